The orange highlight on the register button does not reliably show whether the form is ready. It only reacts to typing in the password field and ignores the verification code and the agreement checkbox. If the password is typed before the phone number, the button stays grey even when every field is filled. If the phone number is cleared later, the button stays orange.

The button should turn orange only when the form would pass the basic checks:
- an 11-digit phone number
- a 6-character code
- a password of at least 6 characters
- the agreement ticked

It should re-evaluate whenever any of these changes, so users can trust the visual cue.

Right now `initListener` attaches a single anonymous `TextWatcher`, and only to `passwordInput`. Its `afterTextChanged` has three outcomes:
- Password non-empty and `phoneInput` non-empty: the background becomes `btn_orange_shape`.
- Password empty: it becomes `btn_grey_shape`.
- Password non-empty but phone empty: nothing happens.

Nothing listens to `phoneInput` or `verifyCodeInput`. The `ll_check` toggle also never touches the button. So the button's colour depends on the order in which the user types, not on the form's state.

Two concrete cases show the problem. Suppose the user enters password "abc123" first, then phone "13800000000" and code "123456". The only watcher events fired with the phone still empty, so the button stays grey although the form is complete. The reverse also fails. With phone "13800000000" and password "a", the button goes orange. Clearing the phone field afterwards leaves it orange, because no watcher runs on the phone field.

I want one place that decides readiness, and every input that affects it should trigger that place. I will pull the decision into a method, `updateRegisterButton`. It looks at all the relevant fields at once and sets either the orange or the grey shape. That way the result never depends on which field changed last.

The alternative the current code suggests is adding two more anonymous watchers, each with its own copy of the condition. That would triple the logic and let the copies drift apart. A single `TextWatcher` kept in a field, `formWatcher`, whose `afterTextChanged` just calls the method, is shorter and keeps the rule in one spot.

For the rule itself, I mirror the checks the `btn_register` branch already performs before it proceeds:
- phone length exactly 11
- verification code length exactly 6
- password length at least 6
- `agreed` true

Plain non-emptiness would still light the button for inputs that are guaranteed to be rejected with a toast. Matching the real checks makes the cue honest. I deliberately leave out the "no spaces in password" check. That one keeps its own explicit message on tap, and the button is only a hint.

The click handler stays as it is. The button remains clickable in the grey state, and tapping it still produces the same toasts as today. Nothing about the request parameters or the registration and login flow changes.

Several things need wiring beyond the watcher:
- The `ll_check` branch flips `agreed`, so it must call `updateRegisterButton` after the selection state is updated. Otherwise unticking the agreement leaves the button orange.
- `initListener` calls the method once after attaching the watcher, so the initial colour matches the initial field contents.
- The method reads `phoneInput`, `verifyCodeInput` and `passwordInput`, which are assigned in `initData`. `initListener` already dereferences `backLayout` and `passwordInput`, so those views are evidently set up by the time it runs.
- Toggling the eye icon calls `setInputType` but does not change the text, so it needs no hook.

With the new rule, the two cases behave correctly. Password "abc123", then phone "13800000000", then code "123456", with the box ticked by default, turns the button orange on the final keystroke. Deleting one digit of the phone makes it grey again. Unticking the agreement also turns it grey, and re-ticking it (which also opens the declaration page, as before) restores orange once the fields are valid.

A test should pin down three things. First, the colour follows the order-independent rule across all four inputs. Second, the boundaries hold: phone length 10 versus 11, code length 5 versus 6, and password length 5 versus 6. Third, toggling `ll_check` alone flips the colour when all the text fields are valid.

@@ -74,6 +74,7 @@
     public AMapLocationUtils locationUtils;
     public View inviteDivider;
     public ShopLoginData loginData;
+    public TextWatcher formWatcher;
 
 
     @Override
@@ -122,7 +123,7 @@
         sendCodeText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,15 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        registerButton.setBackgroundResource(R.drawable.btn_orange_shape);
-                    }
-                } else {
-                    registerButton.setBackgroundResource(R.drawable.btn_grey_shape);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    public final void updateRegisterButton() {
+        boolean ready = phoneInput.getText().toString().length() == 11
+                && verifyCodeInput.getText().toString().length() == 6
+                && passwordInput.getText().toString().length() >= 6
+                && agreed;
+        if (ready) {
+            registerButton.setBackgroundResource(R.drawable.btn_orange_shape);
+        } else {
+            registerButton.setBackgroundResource(R.drawable.btn_grey_shape);
+        }
     }
 
     @Override
@@ -187,6 +198,7 @@
                 } else {
                     checkImage.setSelected(false);
                 }
+                updateRegisterButton();
                 break;
             case R.id.btn_register:
                 inviteCode = inviteCodeInput.getText().toString().trim();
